The home-theater remote's volume up and volume down buttons share one "held" state. If one is pressed while the other is still held, which is easy with two fingers, the remote loses track. One button can send a key-down that is never followed by a key-up, so the receiver may see a stuck volume key. Its repeat can also stop while the finger is still down. Releasing either button ends the other's press. A press should belong to the button that started it: while one volume button is held, the other should be ignored until the first is released.

Each volume button's touch listener works on the same two fields: the isClicked flag and the continueKeyUpdater field. On ACTION_DOWN the listener sets isClicked, builds a new ContinueKeyUpdater for its own id, stores it in the field and posts it. On ACTION_UP or ACTION_CANCEL it sends Action.UP for its own id, but only if isClicked is set. It then clears the flag and removes the field's callbacks. Nothing in either path asks whether the press in progress was started by the same button.

Here is what goes wrong with an overlapping press. Hold volume up at about 0 ms and hold volume down at 400 ms. Then release up at 700 ms and down at 1000 ms. The up updater sends DOWN for volume up at about 0 and 300 ms. At 400 ms the down press replaces the field with a down updater, which sends DOWN for volume down and schedules itself. The up updater queued for 600 ms is still pending. When it runs it sends another vol-up DOWN and reschedules the field, which now points at the down updater. At 700 ms the up release sends UP for volume up, clears isClicked and cancels the down updater's repeat, even though volume down is still held. At 1000 ms the down release finds isClicked false and sends nothing. Volume down has had a DOWN and never an UP.

The reverse order fails too. If volume down is released first while up is still held, that release sends UP for volume down, clears the flag and cancels the shared repeat. The later release of volume up then sends nothing, so volume up is the key left without an UP.

One option is full per-button state, with a map of updaters keyed by id and a flag inside each runnable, so both buttons could repeat at the same time. That means rewriting both listeners and the runnable. It also means handling stale updaters that would otherwise reschedule themselves forever once run() stops going through the field. More to the point, raising and lowering the volume at the same moment is not a useful command. The simpler rule fits the remote better: the first volume button to go down owns the press, and the other is ignored until it is released. The existing fields already hold everything needed for that, because continueKeyUpdater carries the rId of the button that owns the press.

So on ACTION_DOWN each listener returns early, sending nothing and giving no haptic feedback, when isClicked is already set. On release the listener acts only when isClicked is set and continueKeyUpdater.rId equals the id of the view being released. The field is always assigned right after isClicked becomes true, in the same handler, so it cannot be null when that check runs. The runnable can stay as it is. The field is no longer replaced during a press, so rescheduling the field keeps rescheduling the owner's runnable. Returning false from the ignored press leaves the event to the button as before, and onClick already returns early for both volume ids, so no extra DOWN/UP pair goes out.

With the new rule, the first scenario gives vol-up DOWN at about 0, 300 and 600 ms. The down press at 400 ms is dropped. At 700 ms the up release sends UP for volume up. At 1000 ms the down release finds isClicked false and does nothing. In the reverse order, the down release at 700 ms sees that the owner's rId is volume up, not volume down, and is ignored. The repeat carries on until volume up is released, and that release sends its UP. A single press and release of one button behaves exactly as it does now.

One edge case follows from the rule. If volume down is pressed while volume up is held, and up is then released, volume down does not start repeating even though the finger is still on it. The user has to press it again. That is acceptable, and it is better than sending a key-down with no key-up. The class comment and the isClicked comment both describe the flag as belonging simply to "a volume press". They need to say that the flag now belongs to the button that started the press and that the other button is ignored meanwhile.

A test should simulate DOWN on up, DOWN on down, UP on up, UP on down and check the commands sent. The expected result is only vol-up DOWNs followed by exactly one vol-up UP, and nothing at all for volume down. It should also run the reverse release order, and a plain single press to confirm the existing DOWN-repeat-UP sequence is unchanged.

@@ -6,7 +6,8 @@
  * construction. Volume up and down use touch listeners instead: a press sets isClicked and posts a
  * ContinueKeyUpdater that repeats DOWN while held, and release or cancel sends one UP, clears the
  * flag and drops the pending repeat. Both volume buttons share isClicked and continueKeyUpdater
- * with the runnable.
+ * with the runnable, so only one of them can be held at a time: while one is held, presses and
+ * releases of the other are ignored.
  */
 package com.lge.hms.remote;
 
@@ -58,8 +59,9 @@
 	private Context context;
 	private AlertDialog powerOffDialog = null;
 	/**
-	 * True only between a volume press and its release or cancel; the repeat checks it before
-	 * sending, so clearing it ends the loop even if a callback was already queued.
+	 * True only between the press of one volume button and that same button's release or cancel;
+	 * the repeat checks it before sending, so clearing it ends the loop even if a callback was
+	 * already queued. The owning button is the one whose id continueKeyUpdater holds.
 	 */
 	private boolean isClicked = false;
 
@@ -166,6 +168,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (isClicked) {
+						// The other volume button is already held; its press owns the repeat
+						// until it is released, so this press is ignored.
+						return false;
+					}
 					isClicked = true;
 					// A new updater is made for each press and replaces the field, so the
 					// removeCallbacks on release targets this press's runnable.
@@ -176,7 +183,8 @@
 					PreferencesAct.hapticEffect();
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					if (isClicked) {
+					// Only the release of the button that started the press ends it.
+					if (isClicked && continueKeyUpdater.rId == v.getId()) {
 						netComm.sendNetCmd(Action.UP,
 								comDataMap.get(v.getId()));
 						isClicked = false;
@@ -195,13 +203,17 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (isClicked) {
+						// Volume up is already held; ignore this press until it is released.
+						return false;
+					}
 					isClicked = true;
 					continueKeyUpdater = new ContinueKeyUpdater(v.getId());
 					continueKeyHandler.post(continueKeyUpdater);
 					PreferencesAct.hapticEffect();
 				} else if (event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					if (isClicked) {
+					if (isClicked && continueKeyUpdater.rId == v.getId()) {
 						netComm.sendNetCmd(Action.UP,
 								comDataMap.get(v.getId()));
 						isClicked = false;
